The traffic statistics screen shows one row per uid, but the loader gives no sign of how it got there. When several packages share a uid, all but the first vanish without a trace. Packages whose uid cannot be resolved fold into a single row carrying uid 0's usage, and the only clue is a bare stack trace with no package name attached. Nothing records how many apps were scanned or how long the query took. I want the loader to log enough to explain why the list has the rows it has. Its results must stay the same.

Right now `queryTrafficStats` asks the software manager for the installed apps and resolves each package to a uid through `getUidByPackage`. It then adds an `AppTrafficStats` only when `uidList` does not already hold that uid. The code takes three different routes through the loop, and none of them leaves any trace. A package can get its own entry. It can be dropped because an earlier package already claimed its uid. Or it can fail to resolve, end up at uid 0, and either create the uid 0 row or be dropped behind it. Someone looking at a list that lacks an expected app has no way to tell whether the app was missing from `getInstalledApp`, shared a uid, or failed the lookup.

The one diagnostic today is `e.printStackTrace()` in the `NameNotFoundException` handler. The exception message probably carries the package name. Even so, the trace goes to standard error without a tag, nothing says the package was mapped to uid 0, and nothing ties it to the row that later shows uid 0's usage. That is the weakest spot, so I route it through `android.util.Log.w` with a class tag. The message names the package, says that uid 0 is used, and still passes the exception so the trace is kept. The javadoc says the exception "is logged and gives 0", and that stays true.

Inside the loop I log each outcome at a level that fits how often it happens. A package that gets its own entry is logged at verbose level with its package name, uid and the `totalUsage` read from `TrafficSpeedMonitor`. That is one line per entry, which is too chatty for debug. A package skipped for a shared uid is logged at debug level with its name and the uid that already has an entry. I considered also naming the package that owns the entry. That would need a map next to `uidList`, and the added line for the owner already sits just before it in the log, so I leave it out.

The part most worth keeping is a single info-level summary after the loop. It gives the number of entries, the number of installed apps scanned, how many packages were skipped for a shared uid, how many came back as uid 0, and the elapsed time. For the timing I take `SystemClock.elapsedRealtime()` before `getInstalledApp`, since that call and the per-package lookups are probably where the time goes. Elapsed-realtime is the right clock for measuring an interval; wall-clock time can jump.

To get those numbers I keep two local counters, `duplicateCount` and `unresolvedCount`. For the unresolved count I test `uid == 0` right after `getUidByPackage`. That function returns 0 only from its catch block for an ordinary package, so in practice the two mean the same thing. I also count a second unresolved package that gets skipped behind the first uid 0 row. That is deliberate, because the summary should say how many packages fed into that combined row. It does mean the two counters can overlap, and the summary wording has to allow for that.

I deliberately log `allTProcess.size()` only after the loop. A start-of-query line reading the size would move an existing failure earlier if `getInstalledApp` ever returned null. The `uidList.clear()` would then be skipped, which changes behaviour. After the loop, the size is safe to read because the for-each has already walked the list.

Here is an example. Suppose `getInstalledApp` returns three packages. A and B both resolve to uid 10050, and C throws `NameNotFoundException`. Under the present lines the result is two entries, A with uid 10050 and C with uid 0, plus one untagged stack trace. Under the new lines the result list is identical. Logcat additionally shows a warning that C was not found and uid 0 is used, verbose lines for A and C, a debug line that B was skipped because uid 10050 already has an entry, and an info line reading "2 entries from 3 installed apps, 1 skipped as shared uid, 1 unresolved (uid 0)" followed by the elapsed milliseconds. If all packages resolve to distinct uids, the summary shows both counters at 0 and the entry count equals the app count.

Nothing visible to callers changes. `TrafficStatsPresenter` still constructs the loader with the activity and calls `loadTrafficStats(subscriber)`. The list handed to the subscriber keeps the same items, order, uids and usage values. `uidList` is still cleared and filled in the same way. The only new members are a private `TAG` constant and two imports, `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds against. The existing comments about uid 0 collapsing into one entry and about boxed `Integer` comparison stay accurate, so they need no changes.

A test would best run under Robolectric, where `ShadowLog` can capture tagged output. It should feed a fake software manager a list with a shared uid and an unknown package. It should then assert that the returned list still has exactly one entry per distinct uid, with uid 0 present once. It should also check that the summary line reports the expected entry, skip and unresolved counts, and that the warning names the unknown package. A second run on the same loader should show the counts starting from zero, which confirms the counters are local to each query and not carried over like `uidList`.

@@ -9,6 +9,8 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.tvmanager.moduleTrafficStats.view.activity.TrafficStatsActivity;
 
@@ -20,6 +22,7 @@
 import tmsdk.common.module.software.SoftwareManager;
 
 public class TrafficStatsLoader extends WeakActivityHolder {
+    private static final String TAG = "TrafficStatsLoader";
     public TrafficStatsActivity activity;
     private List<Integer> uidList = new ArrayList<>();
 
@@ -40,8 +43,12 @@
             }
 
             public ArrayList<AppTrafficStats> queryTrafficStats() {
+                long startTime = SystemClock.elapsedRealtime();
                 ArrayList<AppEntity> allTProcess = softwareManager.getInstalledApp(5, 2);
                 ArrayList<AppTrafficStats> appItems = new ArrayList<AppTrafficStats>();
+                // Counted for the summary log only; they do not affect the result.
+                int duplicateCount = 0;
+                int unresolvedCount = 0;
                 if (!uidList.isEmpty()) {
                     uidList.clear();
                 }
@@ -51,6 +58,9 @@
                     // Packages that cannot be resolved get uid 0, so all of them collapse into one
                     // entry carrying uid 0's usage.
                     int uid = getUidByPackage(packageName);
+                    if (uid == 0) {
+                        unresolvedCount++;
+                    }
                     // contains compares boxed Integers with equals, so uids match by value.
                     if (!uidList.contains(uid)) {
                         // Usage is read at query time; the speed fields keep their defaults.
@@ -62,8 +72,18 @@
                         item.setTotalUsage(totalUsage);
                         appItems.add(item);
                         uidList.add(uid);
+                        Log.v(TAG, "queryTrafficStats: added " + packageName + " uid=" + uid
+                                + " totalUsage=" + totalUsage);
+                    } else {
+                        duplicateCount++;
+                        Log.d(TAG, "queryTrafficStats: skipped " + packageName + ", uid " + uid
+                                + " already has an entry");
                     }
                 }
+                Log.i(TAG, "queryTrafficStats: " + appItems.size() + " entries from "
+                        + allTProcess.size() + " installed apps, " + duplicateCount
+                        + " skipped as shared uid, " + unresolvedCount + " unresolved (uid 0), took "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 return appItems;
             }
         }, true, subscriber);
@@ -79,7 +99,7 @@
         try {
             uid = pm.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES).uid;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getUidByPackage: package " + packageName + " not found, using uid 0", e);
             uid = 0;
         }
         return uid;
